The display case item renderer always loads the stack's stored block entity data and draws the case's contents. There is no way for an item model to show an empty case, for example an icon or a variant that should look the same regardless of what the case holds. The item model definition for the display_case special model type should accept an optional render_contents setting. It should default to true so every existing model keeps drawing exactly as it does now. When it is false, only the block model and the case model are drawn.

Right now `render` does three things under one pushed pose. While a world is loaded, it reloads the shared `tile` from the stack's `BLOCK_ENTITY_DATA` component. It then always hands that tile to the block entity render dispatcher via `renderItem`. Next it draws the default state of the stack's block with `renderSingleBlock`. After the pose is popped, the case model `baseModel` is drawn in the caller's pose. Nothing in that sequence can be switched off. The `Unbaked` record has no components, and its codec is `MapCodec.unit`, which accepts any map and ignores every field in it. So an item model definition can select this renderer, but it cannot configure it.

The gap is that a model author has no way to ask for the case without its contents. The contents part is also the costly part of this renderer. It runs a full `loadWithComponents` from a copied tag, a `saveWithoutMetadata` round trip, and a dispatch through the block entity renderer. A model that only wants the outer look pays for all of that on every frame.

I want the choice to live in the item model definition, because that is where special model renderers are configured. I will turn `Unbaked` into a record with a single `renderContents` boolean. Its codec will be built with `RecordCodecBuilder`, using `Codec.BOOL.optionalFieldOf("render_contents", true)`. Because the field is optional and defaults to true, any definition that names only the type decodes to the same behaviour it has today. That matters because resource packs and the mod's own item definitions rely on this codec. I also considered a global client setting or a static flag like `baseModel`. I rejected both. A static flag would apply to every display case model at once, and a global setting can't express a per-model variant. The bake step already gives each model its own renderer instance, so the flag belongs on the instance.

For compatibility I will keep a no-argument constructor on both `Unbaked` and `DisplayCaseSpecialRenderer`, each delegating with `true`. Other code decodes `Unbaked.MAP_CODEC` and calls `bake` on the result. The id mapper registration passes `MAP_CODEC` by name, so its name and its `MapCodec<DisplayCaseSpecialRenderer.Unbaked>` type must stay as they are, and they do. In the codec, `apply(instance, Unbaked::new)` resolves to the boolean constructor, because the no-argument one cannot match a one-argument function. `bake` then passes `renderContents` into the renderer's new constructor.

Inside `render`, the loading block and the `renderItem` call move under `if (renderContents)`. The `renderSingleBlock` call stays where it is, as do the pop and the case model draw. So with the flag off, the output is the stack's block plus the case model, drawn in the same poses as before. The comment about the tile keeping stale data when no world is loaded stays true inside the branch. I'll extend the header comment so it no longer says loading and drawing of the block entity always happen. Two things do not change. The contents branch still dereferences `stack`. And the `BlockItem` cast still throws `ClassCastException` for other items in both modes, so the comment on it stays accurate.

Take a definition that names only the display_case type. Under the present lines it decodes to `Unbaked()`, and the contents are loaded and drawn. Under the new lines it decodes to `Unbaked(true)`, and the output is identical. Now take the same definition with `"render_contents": false`. Today that field is silently ignored, and the contents are still drawn. After the change, the tile is neither reloaded nor dispatched. Only the block model and `baseModel` are drawn.

A test should pin down the decoding. Decoding an empty map should give `renderContents` true. Decoding a map with the field set to false should give false. Re-encoding `new Unbaked()` should decode back to an equal record, which a record's generated equality makes easy to check. A rendering check with the flag off should confirm that the tile's `loadWithComponents` is never reached, so a stack carrying block entity data leaves the shared tile untouched.

@@ -1,6 +1,7 @@
 /*
- * Draws a display case item with its contents. A reused block entity is loaded from the stack's
- * stored block entity data and rendered through the block entity dispatcher. Next the block model
+ * Draws a display case item with its contents. Unless the item model sets render_contents to
+ * false, a reused block entity is loaded from the stack's stored block entity data and rendered
+ * through the block entity dispatcher. Next the block model
  * of the stack's block is drawn, then the display case model at the caller's pose. Loading only
  * happens while a world is present. The outer model is a static field set by Unbaked.bake.
  */
@@ -10,7 +11,9 @@
 import talnetro.displaycase.common.tile.DisplayCaseTileEntity;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.geom.EntityModelSet;
@@ -41,24 +44,39 @@
      * is drawn.
      */
     private final DisplayCaseTileEntity tile = new DisplayCaseTileEntity(BlockPos.ZERO, ModBlocks.DISPLAY_CASE.defaultBlockState());
+    /**
+     * Whether the stored block entity is loaded and drawn; when false only the block and case
+     * models are drawn.
+     */
+    private final boolean renderContents;
+
+    public DisplayCaseSpecialRenderer() {
+        this(true);
+    }
+
+    public DisplayCaseSpecialRenderer(boolean renderContents) {
+        this.renderContents = renderContents;
+    }
 
     @Override
     public void render(@Nullable ItemStack stack, ItemDisplayContext displayContext, PoseStack poseStack,
                        MultiBufferSource bufferSource, int packedLight, int packedOverlay, boolean hasFoilType) {
         poseStack.pushPose();
-        Level level = Minecraft.getInstance().level;
-        // With no world loaded, the tile is not reloaded and keeps whatever data an earlier render
-        // gave it.
-        if (level != null) {
-            tile.setLevel(level);
-            // Stacks without block entity data load an empty tag.
-            CustomData customData = stack.getOrDefault(DataComponents.BLOCK_ENTITY_DATA, CustomData.EMPTY);
-            tile.loadWithComponents(customData.copyTag(), level.registryAccess());
-            // Writes the tile's saved data onto a copy, so rendering never modifies
-            // the stack.
-            BlockItem.setBlockEntityData(stack.copy(), tile.getType(), tile.saveWithoutMetadata(level.registryAccess()));
+        if (renderContents) {
+            Level level = Minecraft.getInstance().level;
+            // With no world loaded, the tile is not reloaded and keeps whatever data an earlier render
+            // gave it.
+            if (level != null) {
+                tile.setLevel(level);
+                // Stacks without block entity data load an empty tag.
+                CustomData customData = stack.getOrDefault(DataComponents.BLOCK_ENTITY_DATA, CustomData.EMPTY);
+                tile.loadWithComponents(customData.copyTag(), level.registryAccess());
+                // Writes the tile's saved data onto a copy, so rendering never modifies
+                // the stack.
+                BlockItem.setBlockEntityData(stack.copy(), tile.getType(), tile.saveWithoutMetadata(level.registryAccess()));
+            }
+            Minecraft.getInstance().getBlockEntityRenderDispatcher().renderItem(tile, poseStack, bufferSource, packedLight, packedOverlay);
         }
-        Minecraft.getInstance().getBlockEntityRenderDispatcher().renderItem(tile, poseStack, bufferSource, packedLight, packedOverlay);
         // The cast requires the stack's item to be a BlockItem; any other item throws
         // ClassCastException.
         Minecraft.getInstance().getBlockRenderer().renderSingleBlock(((BlockItem) stack.getItem()).getBlock().defaultBlockState(), poseStack, bufferSource, packedLight, packedOverlay);
@@ -85,9 +103,18 @@
         return stack;
     }
 
-    public record Unbaked()
+    public record Unbaked(boolean renderContents)
             implements SpecialModelRenderer.Unbaked {
-        public static final MapCodec<DisplayCaseSpecialRenderer.Unbaked> MAP_CODEC = MapCodec.unit(new DisplayCaseSpecialRenderer.Unbaked());
+        // render_contents is optional and defaults to true, so definitions without it draw as before.
+        public static final MapCodec<DisplayCaseSpecialRenderer.Unbaked> MAP_CODEC = RecordCodecBuilder.mapCodec(
+                instance -> instance.group(
+                        Codec.BOOL.optionalFieldOf("render_contents", true).forGetter(DisplayCaseSpecialRenderer.Unbaked::renderContents)
+                ).apply(instance, DisplayCaseSpecialRenderer.Unbaked::new)
+        );
+
+        public Unbaked() {
+            this(true);
+        }
 
         @Override
         public MapCodec<DisplayCaseSpecialRenderer.Unbaked> type() {
@@ -99,7 +126,7 @@
             // Each bake overwrites the static model, so every existing instance draws with the
             // most recently baked one.
             baseModel = Minecraft.getInstance().getBlockRenderer().getBlockModel(ModBlocks.DISPLAY_CASE.defaultBlockState());
-            return new DisplayCaseSpecialRenderer();
+            return new DisplayCaseSpecialRenderer(renderContents);
         }
     }
 }
